The grinder screen shows no text at all besides the button caption. The window has no title, the player inventory area has no heading, and nothing explains what "grind" does or what it needs. Every other container screen in the game labels itself, so this one looks unfinished and gives new players no hint about how to use the machine. The screen should show its title and the usual inventory heading. Hovering the grind button, or reaching it with keyboard focus, should show a short hint about what it does. Layout, button behaviour and the messages sent to the server stay exactly as they are.

The screen overrides the label hook, m_280003_, with an empty body. In a container screen that hook is where the base class normally draws the menu title and the player inventory heading. Because the override does nothing, both labels disappear, even though the title text arrives through the constructor and the base class already works out where the labels go. The render method, m_88315_, draws the background, lets the superclass draw widgets and slots, and then calls m_280072_ for slot tooltips. The comment there says plainly that no custom tooltip is drawn. So the only text anywhere on this screen is the button caption.

That is the whole gap. A player who opens the grinder sees a textured panel, some slots and a button marked with the grind caption. Nothing says which block they opened or which slots belong to their own inventory, and nothing says the button acts on the item in the input slot. From the way the machine GUIs are exercised elsewhere in the program, a grinder run probably takes a battery in slot 0 and an ore in slot 1 and writes the product to slot 2. That is the kind of thing the hint should point at. I keep the wording general so that it does not promise more than the server logic does.

For the labels I fill the existing hook rather than removing the override. If I removed it, the base behaviour would come back and I would probably get the same result, but the file's generated layout keeps an explicit override, and spelling the two draw calls out makes the colour and positions plain to whoever edits the texture next. I call guiGraphics.m_280614_ with the screen font f_96547_. The title f_96539_ goes at f_97728_, f_97729_, and the inventory title f_169604_ goes at f_97730_, f_97731_, using the conventional label colour 4210752 with no shadow. These coordinates are relative to the top-left corner of the background, because the hook is called with the pose already moved to the left and top position.

The inventory label position is worth checking against the button. The base class works out the inventory label's y from the image height when its constructor runs. That happens before this constructor assigns f_97727_ = 166, but 166 is the default anyway, so the label probably lands at y = 72. The grind button spans rows 52 to 71, so the label sits just under it without overlapping. I leave both label positions to the base class rather than hard-coding them, so any later tuning of those fields still applies.

For the hint I add a small private helper called at the end of m_88315_, after the slot tooltip. If button_grind.m_5953_(mouseX, mouseY) reports the pointer over the button, the helper draws the tooltip at the pointer with guiGraphics.m_280557_. Otherwise, if the button has keyboard focus (m_93696_), it anchors the tooltip just below the button, because during tab navigation the pointer may be anywhere. m_5953_ already accounts for the button being active and visible, so I need no extra checks beyond a null guard for a render before m_7856_ has run. The button sits away from the slots, so this hint and a slot tooltip should never both appear in one frame.

Placing that anchor needs the button's geometry, which today exists only as literals inside the m_252987_ call. Rather than repeat 60, 52 and 20 in a second place, I move the four numbers into named constants beside the button field and use them in both places. The values stay as they are, so the button still sits at left+60, top+52 with a size of 51 by 20. I update the comment in m_7856_, which quoted those numbers, so that it still matches the code.

I considered a translation key for the hint, like the button caption's key. A new key would need a language file entry outside this class, and without one the player would see the raw key string, which is worse than no hint. So I use a literal component, Component.m_237113_, for now. It can become a translatable component once the language file gains the entry. The label colour becomes a named constant next to the hint so that the magic number is explained once.

Nothing about the button's action changes. It still sends GrinderGuiButtonMessage with index 0 and x, y, z, still calls handleButtonAction locally, and is still stored in guistate under "button:button_grind", so nothing sent to the server or stored in saved data changes. The escape-key handling in m_7933_ and the background drawing in m_7286_ are untouched. The registration that builds this screen from the menu keeps working through the same constructor. The machine test drives the grinder through its slots and button index, so it should still give "0 battry 1 2" and "2 dirt 5".

With a pointer at left+70, top+60, the present code draws only the highlighted button. The new code also draws the hint beside the pointer, since 70 lies in 60 to 110 and 60 lies in 52 to 71. At left+111, top+60 the pointer is one column past the right edge, because m_5953_ treats x + width as exclusive, so there is no hint. A player who tabs onto the button sees the hint at left+60, top+72. When the screen opens, the title now appears at (8, 6) relative to the panel and the inventory heading probably at (8, 72). Before, both places were blank.

The header comment states that there are no tooltips or labels, and the render comment states that no custom tooltip is shown; both become false, so I rewrite them. A test should pin down that the labels draw at the base class positions, that the hint appears only inside the button's bounds or while it has focus, and that the button still sends index 0 with the menu's coordinates.

@@ -1,8 +1,9 @@
 /*
- * Builds the client-side screen for a GrinderGuiMenu: a 176 by 166 background texture and one
- * button, with no tooltips or labels. Pressing the button sends GrinderGuiButtonMessage with index
- * 0 and the menu's x, y, z to the server and runs handleButtonAction locally with the same
- * arguments. The button is also kept in the menu's static guistate map.
+ * Builds the client-side screen for a GrinderGuiMenu: a 176 by 166 background texture, the menu
+ * title and player inventory labels, and one button. Hovering the button, or giving it keyboard
+ * focus, shows a short hint about what it does. Pressing the button sends GrinderGuiButtonMessage
+ * with index 0 and the menu's x, y, z to the server and runs handleButtonAction locally with the
+ * same arguments. The button is also kept in the menu's static guistate map.
  */
 package net.mcreator.elementalcraft.client.gui;
 
@@ -44,14 +45,29 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("elementalcraft:textures/screens/grinder_gui.png");
+    // Colour used by container screens for their title and inventory labels.
+    private static final int LABEL_COLOR = 4210752;
+    private static final Component GRIND_TOOLTIP = Component.m_237113_("Grinds the item in the input slot");
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // Nothing is drawn after these three calls, so hovering over this screen shows no custom
-        // tooltip.
+        // Slot tooltips are drawn first; the grind hint follows and only appears while the pointer
+        // is over the grind button or the button has keyboard focus.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        renderGrindTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    private void renderGrindTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (button_grind == null)
+            return;
+        if (button_grind.m_5953_(mouseX, mouseY)) {
+            guiGraphics.m_280557_(this.f_96547_, GRIND_TOOLTIP, mouseX, mouseY);
+        } else if (button_grind.m_93696_()) {
+            // With keyboard navigation there is no pointer, so the hint is anchored under the button.
+            guiGraphics.m_280557_(this.f_96547_, GRIND_TOOLTIP, this.f_97735_ + GRIND_BUTTON_X, this.f_97736_ + GRIND_BUTTON_Y + GRIND_BUTTON_HEIGHT);
+        }
     }
 
     @Override
@@ -77,19 +93,26 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Coordinates here are relative to the top-left corner of the background; the label
+        // positions are the ones set up by the superclass.
+        guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+        guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
     }
+
+    private static final int GRIND_BUTTON_X = 60, GRIND_BUTTON_Y = 52, GRIND_BUTTON_WIDTH = 51, GRIND_BUTTON_HEIGHT = 20;
 
     Button button_grind;
 
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // The button sits at left+60, top+52 with a size of 51 by 20, and its index is 0 both in
-        // the server message and in the local call.
+        // The button sits at left+GRIND_BUTTON_X, top+GRIND_BUTTON_Y (60, 52) with a size of
+        // GRIND_BUTTON_WIDTH by GRIND_BUTTON_HEIGHT (51 by 20), and its index is 0 both in the
+        // server message and in the local call.
         button_grind = Button.m_253074_(Component.m_237115_("gui.elementalcraft.grinder_gui.button_grind"), e -> {
             ElementalcraftMod.PACKET_HANDLER.sendToServer(new GrinderGuiButtonMessage(0, x, y, z));
             GrinderGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 60, this.f_97736_ + 52, 51, 20).m_253136_();
+        }).m_252987_(this.f_97735_ + GRIND_BUTTON_X, this.f_97736_ + GRIND_BUTTON_Y, GRIND_BUTTON_WIDTH, GRIND_BUTTON_HEIGHT).m_253136_();
         guistate.put("button:button_grind", button_grind);
         this.m_142416_(button_grind);
     }
